The manager upgrade button always shows both a card requirement and a UC requirement, even when the upgrade asks for none of one of them. An upgrade that costs only UC still shows the card icon with an owned count set against zero, which looks like a condition the player has to meet.

Show only what the upgrade really costs. A lone requirement should sit evenly in the panel, without a gap where the other was. If nothing is required, the panel should stay in place but empty. The maxed overlay must survive any refresh, and upgrades costing both must look as they do now.

The button lays out its requirements once, while it is being built. The card icon, the card amount, the UC icon and the UC amount all go into requiredItemsTable as four sibling cells, and nothing in refreshAmount touches that arrangement again. That method writes two texts and picks two colors, so a cost of zero is treated like any other number.

Take refreshAmount(0, 7, 5000, 9000). Under the present lines the card label is formatted with 7 and 0, and since 0 is not greater than 7 it is painted white. The UC label gets the abbreviated form of 5000, also white. The player sees a card icon with 7 set against 0 beside the real price. It is harmless arithmetically, but it puts a card condition on an upgrade that has none, in the one spot where the player looks for the price.

The root of it is that an icon and its amount have no shared identity. They are separate cells tied together only by a padLeft of -30, so hiding a requirement means dealing with two actors and the paddings of their neighbours. I want each requirement to be one thing that can be shown, colored or left out, and then a small step that arranges whichever ones are needed.

So I introduce a private nested table, RequirementTable, that takes an icon and its amount label. It keeps the icon size of 100 and the pull of -30 that makes the two overlap. Its refresh method takes the required and owned amounts, makes the table visible only when the required amount is above zero, and applies the same red or white rule as today. That also folds the two copied color branches into one, which matters here because visibility and color depend on the same pair of numbers.

Merely switching the visibility of the existing actors is the obvious shortcut, and it is not enough. A table in this library keeps space for an invisible child, so the UC price would sit off to the right with a hole where the cards were. The row really has to be rebuilt with a single cell, which is what layoutRequirements does: it clears requiredItemsTable and adds back what applies.

For the ordinary case I want no visual difference. Today the horizontal sum is 30, then 100, then -30 plus the card text, then 50, 100, -30 plus the UC text, and 30 at the end. With the two groups, the outer paddings are 30 before the cards, 50 between the groups and 30 at the end, while the 100 and -30 move inside each group. The terms are the same and come in the same order, so an upgrade costing both keeps its spacing.

A lone requirement gets 30 on both sides. Keeping the 50 that belongs between the two groups would leave UC lopsided whenever it stands alone, and a lone card requirement would have no right padding at all, because today the closing 30 hangs on the UC label. One shared branch for whichever table is visible settles both directions.

The case where neither is required needs a decision. An empty table would collapse to almost nothing, and the maxed overlay lives inside that table, so its room would shrink too. A manager at the top level probably has no next price, which makes zeros together with the overlay a likely combination. I therefore lay out both groups when both are hidden: they draw nothing but still reserve their room. The comparison cardsShown == ucShown covers both of these states in one branch.

The overlay brings the main trap. It is a plain child of requiredItemsTable, and clearing the children throws it out along with the cells. If refreshAmount ran on a maxed button and changed which requirements apply, the gray cover would vanish and the price would show through. layoutRequirements therefore checks whether maxedTable has a parent before clearing, and adds it back last, so it lands on top again. I prefer asking the actor to keeping a separate flag, since a flag could drift away from what is really attached.

Rebuilding on every refresh would be wasteful, because amounts can change far more often than the set of costs does. refreshAmount reads the visibility of both groups first, refreshes them, and calls layoutRequirements only if one of the two has flipped. With refreshAmount(10, 7, 5000, 5000) on a freshly built button both groups are visible before and after, so there is no rebuild. The cards turn red because 10 exceeds 7, and UC stays white because the amounts are equal, exactly as now.

Going back to refreshAmount(0, 7, 5000, 9000), the new lines hide the card group, notice the flip, and rebuild the row with the UC group alone at 30 on either side. The card label still receives 7 and 0, but it is inside a hidden table. A later refreshAmount(10, 12, 5000, 9000) makes the group visible again, flips the state back and restores the two-group row with white amounts.

Visibility tests for a required amount above zero, so a negative value counts as no cost too. A negative price makes no sense as something to display, and treating it like zero seems the safest reading. The signature of refreshAmount stays the same, so whoever calls it passes the same four numbers. The UCIcon field also still refers to the image that is displayed, so updateUcIcon goes on replacing its drawable even while the UC group happens to be hidden.

The first layout happens during the build, before any amounts arrive. Both groups are visible by default at that point, so calling layoutRequirements there yields the full row, as today. It relies on maxedTable and both groups already existing; I place the call right after the groups are created, and the overlay is set up earlier in the same method. The comments at the top, on the table field and on refreshAmount also have to say that a requirement can be left out, because they currently read as if both were always present.

A test should pin the four combinations of zero and nonzero costs, checking which groups are visible and how many cells the row has: two, one, one and two. It should check equality at the color boundary, so that 5000 required with 5000 owned stays white. The most valuable case is the overlay: put it on, refresh from both costs to UC only, and confirm that it is still attached and is the last child. Then take it off and confirm that only the UC group remains. The look of a lone requirement is worth checking by eye on a real screen as well, since the width this button is given is probably decided by its parent.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards and UC required for an upgrade next to an upgrade label, or a gray maxed overlay
- * in place of those requirements. refreshAmount writes the counts and turns a requirement red when
- * the player holds too little of it. setMaxed and setRegular add and remove the overlay on the
- * requirements table. Enabling and disabling the button also recolor the upgrade label alongside
- * the base button's visuals.
+ * in place of those requirements. refreshAmount writes the counts, turns a requirement red when
+ * the player holds too little of it and leaves out a requirement the upgrade does not have.
+ * setMaxed and setRegular add and remove the overlay on the requirements table. Enabling and
+ * disabling the button also recolor the upgrade label alongside the base button's visuals.
  */
 package com.dralevia.zombieoutpost.ui.buttons.awesome;
 
@@ -33,10 +33,12 @@
     private ILabel cradsAmaountLabel;
     private ILabel UCAaountLabel;
     private Image UCIcon;
-
-    /**
-     * Holds the card and UC icons with their amounts; the maxed overlay is added on top of it as a
-     * child.
+    private RequirementTable cardsRequirement;
+    private RequirementTable ucRequirement;
+
+    /**
+     * Holds the card and UC requirements that the upgrade has, arranged by layoutRequirements; the
+     * maxed overlay is added on top of it as a child.
      */
     private Table requiredItemsTable;
     private Table maxedTable;
@@ -73,12 +75,11 @@
         Image cardIcon = new Image(Resources.getDrawable("ui-cards-icon"), Scaling.fit);
         UCIcon = new Image(Currency.UC.getDrawable(), Scaling.fit);
 
-        requiredItemsTable.add(cardIcon).size(100).padLeft(30);
-        // Negative left padding pulls each amount label back 30 units toward its icon so the two
-        // overlap.
-        requiredItemsTable.add(cradsAmaountLabel).padLeft(-30);
-        requiredItemsTable.add(UCIcon).size(100).padLeft(50);
-        requiredItemsTable.add(UCAaountLabel).padLeft(-30).padRight(30);
+        // Both requirements start out visible, so the first layout holds the two of them until
+        // refreshAmount brings the real costs.
+        cardsRequirement = new RequirementTable(cardIcon, cradsAmaountLabel);
+        ucRequirement = new RequirementTable(UCIcon, UCAaountLabel);
+        layoutRequirements();
 
 
         // Setup Upgrade Label
@@ -95,19 +96,44 @@
      * A requirement turns red only when it exceeds what is owned; equal counts stay white. For
      * example, 10 required cards with 7 owned shows red, while 5000 required UC with 5000 owned
      * stays white. The UC label shows only the abbreviated required amount, not the owned one.
+     * A requirement of zero or less is left out, and the other one then has the panel to itself.
+     * When neither is required the panel stays empty but keeps room for both.
      */
     public void refreshAmount(int requiredCards, int cardsCount, int requiredUc, int ucCount) {
         cradsAmaountLabel.format(cardsCount, requiredCards);
         UCAaountLabel.setText(MiscUtils.numberToAbbreviation(requiredUc));
-        if (requiredCards > cardsCount) {
-            cradsAmaountLabel.setColor(ColorLibrary.PERSIAN_RED.getColor());
+
+        boolean cardsWereShown = cardsRequirement.isVisible();
+        boolean ucWasShown = ucRequirement.isVisible();
+        cardsRequirement.refresh(requiredCards, cardsCount);
+        ucRequirement.refresh(requiredUc, ucCount);
+        // The cells only need rebuilding when a requirement appears or disappears.
+        if (cardsWereShown != cardsRequirement.isVisible() || ucWasShown != ucRequirement.isVisible()) {
+            layoutRequirements();
+        }
+    }
+
+    /**
+     * Rebuilds the cells of the requirements table from the requirements that are visible now. An
+     * invisible table still takes up its cell, so a single requirement gets a row of its own.
+     */
+    private void layoutRequirements() {
+        boolean cardsShown = cardsRequirement.isVisible();
+        boolean ucShown = ucRequirement.isVisible();
+        // Clearing the table also drops the maxed overlay, which has to come back on top.
+        boolean maxed = maxedTable.hasParent();
+
+        requiredItemsTable.clearChildren();
+        if (cardsShown == ucShown) {
+            // With neither shown, the two hidden tables keep the panel from collapsing.
+            requiredItemsTable.add(cardsRequirement).padLeft(30);
+            requiredItemsTable.add(ucRequirement).padLeft(50).padRight(30);
         } else {
-            cradsAmaountLabel.setColor(ColorLibrary.WHITE.getColor());
-        }
-        if (requiredUc > ucCount) {
-            UCAaountLabel.setColor(ColorLibrary.PERSIAN_RED.getColor());
-        } else {
-            UCAaountLabel.setColor(ColorLibrary.WHITE.getColor());
+            requiredItemsTable.add(cardsShown ? cardsRequirement : ucRequirement).padLeft(30).padRight(30);
+        }
+
+        if (maxed) {
+            requiredItemsTable.addActor(maxedTable);
         }
     }
 
@@ -149,4 +175,31 @@
     public void updateUcIcon() {
         UCIcon.setDrawable(Currency.UC.getDrawable());
     }
+
+    /**
+     * One requirement of the upgrade: an icon with its amount. It is visible only while the
+     * upgrade asks for some of it.
+     */
+    private static class RequirementTable extends Table {
+
+        private final ILabel amountLabel;
+
+        private RequirementTable(Image icon, ILabel amountLabel) {
+            this.amountLabel = amountLabel;
+
+            add(icon).size(100);
+            // Negative left padding pulls the amount label back 30 units toward its icon so the
+            // two overlap.
+            add(amountLabel).padLeft(-30);
+        }
+
+        private void refresh(int required, int owned) {
+            setVisible(required > 0);
+            if (required > owned) {
+                amountLabel.setColor(ColorLibrary.PERSIAN_RED.getColor());
+            } else {
+                amountLabel.setColor(ColorLibrary.WHITE.getColor());
+            }
+        }
+    }
 }
